Callers can register a RemainListener on the countdown, but nothing ever comes of it, so a screen cannot warn the user that time is running low. Make the listener report this once per countdown, at 30 by default, with each listener able to choose its own threshold.

The remain listener is only an outline today. `setRemainListener` has an empty body, so the listener it receives is discarded. `RemainListener` declares no members, so there would be nothing to call on it anyway. `onTick` does test whether the count equals 30, but the `let` block behind that test is empty. A caller can therefore register a listener and never hear from it.

I want the listener to carry both the callback and the threshold. `remainCount` defaults to 30, the number `onTick` already tests for, and `onCountDownRemain` receives the count that was just written to the label. Both members have default bodies, so an existing Kotlin implementer keeps compiling; a Java implementer, if there is one, still has to be checked against the project's compiler settings. A threshold parameter on `setRemainListener` would also work, but it would need a second field kept in step with the listener, whereas this way the setter keeps its signature.

Filling in the existing equality test is not enough. The count is `millisUntilFinished / countDownInterval` rounded down, so with a 1,000 ms interval a tick at 30,400 ms gives 30 and matches. If a 30,000 ms countdown has its first tick at 29,999 ms, the count is 29 and an equality test never matches. Comparing with `<=` reports 29 in that case and 30 in the former. Since every later tick also satisfies `<=`, a `remainNotified` flag limits this to one call. The flag lives in the timer object, so each newly created timer begins with it cleared.

A countdown that begins below the threshold reports on its first tick, which seems right because little time is indeed left. A listener swapped in after the report waits for the next countdown. I also call the listener after `playTextAnimator`, because a listener that cancels the countdown would otherwise have the text animation started again behind it. A test should pin down a single call per countdown, a custom `remainCount`, a first tick already below the threshold, and a second countdown that reports again.

@@ -52,7 +52,18 @@
         init()
     }
 
-    interface RemainListener
+    interface RemainListener {
+        /**
+         * Count, in ticks, at or below which onCountDownRemain is called.
+         */
+        val remainCount: Int
+            get() = 30
+
+        /**
+         * Called at most once per countdown, with the count shown on the label.
+         */
+        fun onCountDownRemain(count: Int) {}
+    }
 
     interface CountDownListener
 
@@ -61,22 +72,28 @@
     }
 
     fun setRemainListener(listener: RemainListener?) {
+        mRemainListener = listener
     }
 
     private fun createCountDown(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
         return object : CountDownTimer(millisInFuture, countDownInterval) {
+            private var remainNotified = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remainder, so 4,800 ms left with a 1,000 ms interval
                 // shows 4.
                 val count = millisUntilFinished / countDownInterval
                 binding.label.text = count.toInt().toString()
+                playTextAnimator()
 
-                if (count.toInt() == 30) {
-                    mRemainListener?.let {
-
+                // A late tick can skip a count, hence <= instead of ==. Called last, so a listener
+                // that cancels the countdown also stops the animation started above.
+                mRemainListener?.let {
+                    if (!remainNotified && count <= it.remainCount) {
+                        remainNotified = true
+                        it.onCountDownRemain(count.toInt())
                     }
                 }
-                playTextAnimator()
             }
 
             override fun onFinish() {
